The MoPub native loader handles every failure the same way. Only a "too many requests" reply stops retrying. Setup errors also use up the retries on requests that cannot succeed: a wrong request URL, a missing renderer, or a missing or misconfigured mediation adapter. Callers only learn that an ad of type TYPE_MOPUB failed. They cannot tell why loading stopped, or whether it stopped for good. A missing native unit fails construction with a bare NullPointerException.

Wanted: unrecoverable errors end loading at once, callers can ask for the last error and whether retries are spent, and a missing unit says what is missing.

Today `onNativeFail` receives a `NativeErrorCode` and looks at it only once. It compares it with `TOO_MANY_REQUESTS` to decide whether to jump the retry count to `getMaxRetries()` or add one. After that the code is dropped. The listener is told `onAdFailed(AdType.TYPE_MOPUB)` and nothing more. `onNativeLoad` resets the count to zero, and `requestAd` refuses to send anything once `getRetryCount() < getMaxRetries()` is false. So there are two real gaps. The loader cannot tell a passing failure from one that will repeat forever. And the loader's owner has no means of learning which case it is in.

Some MoPub error codes describe the setup, not the network or the fill. An `INVALID_REQUEST_URL` means the request built from the configured unit is wrong. `NATIVE_RENDERER_CONFIGURATION_ERROR` means no registered renderer can draw the ad that came back. `NATIVE_ADAPTER_CONFIGURATION_ERROR` and `NATIVE_ADAPTER_NOT_FOUND` mean the mediation adapter is missing or set up badly. None of these change between one request and the next. Under the present lines each one counts as a single ordinary failure. With the limit of 3 named in the existing comment, the loader sends two more requests that are bound to fail the same way. Each one flips the busy flag and fires another `onAdFailed`. Only then does it stop. That waste of requests and callbacks is the first thing to fix.

I want these codes treated the way `TOO_MANY_REQUESTS` already is. I keep the existing mechanism and do not invent a second one: the count jumps straight to `getMaxRetries()`, so `requestAd` sends nothing more. I pull the decision into a small private static helper that switches over the enum. It lists `TOO_MANY_REQUESTS` together with the four setup errors, and the ternary in `onNativeFail` calls the helper in place of the direct comparison. A null code returns false from the helper, so a null still adds one, exactly as `null == TOO_MANY_REQUESTS` does now. The comment above the ternary currently names only `TOO_MANY_REQUESTS`, so it has to be reworded to cover the wider set. Otherwise it becomes false.

I considered a separate "fatal" flag that `requestAd` would also check. That would add a second state that has to be kept in step with the retry count, and `onNativeLoad` would have to clear it too. Reusing the count keeps a single source of truth. `onNativeLoad` already resets it with `setRetryCount(0)`, so if a setup error somehow clears and an ad does arrive, loading recovers through the same path as today.

The second gap is visibility. The `AdLoadListener` interface lives outside this class and is probably shared with the other loaders. Adding an error argument to `onAdFailed` would ripple through all of them, and the manager that creates this loader with `new MoPubFacebookLoader(this.app, this)` would have to change too. So I leave the callback as it is. Instead I keep the most recent `NativeErrorCode` in a field, set it in `onNativeFail` and clear it to null in `onNativeLoad` next to the count reset. A public getter, `getLastError`, exposes it. A caller that gets `onAdFailed(TYPE_MOPUB)` can then ask the loader why, in the same call, without any change to the listener's shape.

The owner also needs to know whether the loader has given up. Right now it can only infer that from `takeAd` returning null again and again. I add a public `isRetryLimitReached` that returns `getRetryCount() >= getMaxRetries()`. That is the exact negation of the condition in `requestAd`, and I rewrite `requestAd` to use it, so the two can never drift apart. The comparison stays strict in the same direction: a count equal to the maximum blocks requests, as it does today. The javadoc on `takeAd` gets a sentence saying that once the limit is reached no request is started, and that `getLastError` gives the error that stopped loading.

The third point is construction. The comment above the `MoPubNative` constructor says `requireNonNull` throws when no native unit is configured, so construction fails. That behaviour is right and I keep it: the same method, the same exception type. But a bare `NullPointerException` from deep in a constructor tells whoever reads the stack trace nothing about the cause. I pass a message to the two-argument `Objects.requireNonNull`, stating that the MoPub native ad unit id is not configured, and I add a clause to the comment saying that the message names the missing setting. If `getSettings()` or `getMoPubConfig()` itself returned null, that NPE would still be thrown before the check and carry no message. That case is no worse than today.

An example shows the difference. Take a fresh loader whose mediation adapter is absent, with the retry count at 0 and the limit at 3. At present the first request fails with `NATIVE_ADAPTER_NOT_FOUND` and the count becomes 1. The owner probably calls `takeAd` or `requestAd` again, which sends a second request, and the count becomes 2. A third request takes it to 3, and only then does `requestAd` go quiet. That is three failed requests and three `onAdFailed` calls, with no way for the owner to learn why. Under the new lines the first failure sets the count to `getMaxRetries()` and stores `NATIVE_ADAPTER_NOT_FOUND` as the last error. `isRetryLimitReached` returns true and `requestAd` sends nothing further. There is one request and one callback, and the cause can be read back.

A second example covers the ordinary path. Suppose the failure is `NETWORK_NO_FILL` with the count at 0. That code is not in the permanent set, so the count goes to 1 exactly as before, and `getLastError` returns `NETWORK_NO_FILL`. If the next request loads an ad, `onNativeLoad` adds it to the queue, resets the count to 0 and clears the last error to null. So a caller never sees an error left over from before a success. For transient errors the behaviour callers see is the same as today.

Several edge cases need care. A `TOO_MANY_REQUESTS` failure behaves exactly as it does now, because it is one of the cases in the helper. `setLoading(false)` and the listener calls keep their order in both callbacks. I set the error field first in `onNativeFail`, before the count is bumped and the listener is told, so a listener that reads `getLastError` from inside `onAdFailed` already sees the new code. In `onNativeLoad` I clear it before the listener is told, for the same reason. The callbacks reach the listener through `getListener()` as before.

Threading is unchanged. MoPub probably delivers these callbacks on the main thread, the same thread on which the manager calls `takeAd` and `requestAd`. A plain field is therefore as safe as the existing `ads` list and loading flag. I do not add volatile or locking, because nothing else in the class has it and it would suggest a guarantee the rest of the state does not give.

Nothing the manager relies on changes shape. The constructor signature, `requestAd`, `takeAd` and `getListener` keep their signatures and results for every case that is not one of the four newly permanent codes. The new public methods are additions only. The `NativeErrorCode` import is already present. The enum constants I switch on belong to the same MoPub SDK the file already builds against, next to `TOO_MANY_REQUESTS`.

A test should pin down several things. For each of the five permanent codes, one `onNativeFail` call must make `isRetryLimitReached` true and leave `requestAd` sending nothing. A transient code, and a null code, must raise the count by exactly one. `getLastError` must return the code just reported and become null after a successful load. Constructing the loader with no native unit configured must throw a `NullPointerException` whose message mentions the ad unit id.

@@ -33,6 +33,8 @@
     private final AdLoadListener listener;
     private MoPubNative mopubNative;
     private final List<NativeAd> ads;
+    // The error from the most recent failed request, or null once a request succeeds.
+    private NativeErrorCode lastError;
 
     public MoPubFacebookLoader(Context context, AdLoadListener listener){
         super(context);
@@ -45,6 +47,43 @@
 
     public final AdLoadListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the error reported by the most recent failed request, or null if no request has
+     * failed yet or the last one succeeded. Lets callers tell an empty queue that is still filling
+     * from one that stopped because of the network or the ad unit setup.
+     */
+    public final NativeErrorCode getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true once failures have used up the retries, after which requestAd and takeAd start
+     * no further requests.
+     */
+    public final boolean isRetryLimitReached() {
+        return getRetryCount() >= getMaxRetries();
+    }
+
+    /**
+     * Errors that no retry can mend: the server asks to back off, or the ad unit, renderers or
+     * mediation adapters are set up wrongly. A null code is treated as a passing failure.
+     */
+    private static boolean isPermanentError(NativeErrorCode errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case TOO_MANY_REQUESTS:
+            case INVALID_REQUEST_URL:
+            case NATIVE_RENDERER_CONFIGURATION_ERROR:
+            case NATIVE_ADAPTER_CONFIGURATION_ERROR:
+            case NATIVE_ADAPTER_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //region AdLoader
@@ -53,10 +92,13 @@
         MoPubNative.MoPubNativeNetworkListener nativeListener = new  MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // TOO_MANY_REQUESTS jumps the count straight to getMaxRetries, so requestAd sends
-                // nothing more; other errors add one, so a count of 0 reaches the limit of 3 after
-                // three such failures.
-                setRetryCount(errorCode == NativeErrorCode.TOO_MANY_REQUESTS ? getMaxRetries() : getRetryCount() + 1);
+                // Kept before the listener is told, so onAdFailed can read it through getLastError.
+                lastError = errorCode;
+                // Errors that retrying cannot mend (TOO_MANY_REQUESTS and configuration errors of
+                // the request URL, renderers or adapters) jump the count straight to getMaxRetries,
+                // so requestAd sends nothing more; other errors add one, so a count of 0 reaches
+                // the limit of 3 after three such failures.
+                setRetryCount(isPermanentError(errorCode) ? getMaxRetries() : getRetryCount() + 1);
                 setLoading(false);
                 AdLoadListener listener = getListener();
                 if(listener != null){
@@ -68,8 +110,10 @@
             public void onNativeLoad(NativeAd nativeAd) {
                 ads.add(nativeAd);
                 setLoading(false);
-                // A success clears the count, letting later failures start again from zero.
+                // A success clears the count and the last error, letting later failures start
+                // again from zero.
                 setRetryCount(0);
+                lastError = null;
                 AdLoadListener listener = getListener();
                 if(listener != null){
                     listener.onAdLoaded(AdType.TYPE_MOPUB);
@@ -78,8 +122,9 @@
         };
 
         // requireNonNull throws when no native unit is configured, so construction fails rather
-        // than building a client without a unit.
-        mopubNative = new MoPubNative(getContext(), Objects.requireNonNull(getSettings().getMoPubConfig().getNative()), nativeListener);
+        // than building a client without a unit; the message names the missing setting.
+        mopubNative = new MoPubNative(getContext(), Objects.requireNonNull(getSettings().getMoPubConfig().getNative(),
+                "MoPub native ad unit id is not configured"), nativeListener);
 
         // Build the binders to show your Facebook ad in MoPub mediation
         final FacebookAdRenderer.FacebookViewBinder facebookBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(LayoutIds.facebookNativeAd)
@@ -116,7 +161,8 @@
         // onNativeFail.
         if(!isLoading()){
 
-            if (getRetryCount() < getMaxRetries()) {
+            // Once the limit is reached nothing is sent; getLastError tells which error stopped it.
+            if (!isRetryLimitReached()) {
 
                 setLoading(true);
 
@@ -140,7 +186,8 @@
 
     /**
      * Returns null and starts a request on an empty queue; taking the last queued ad also starts
-     * one.
+     * one. Once isRetryLimitReached is true no request is started, and getLastError gives the
+     * error that stopped loading.
      */
     public final NativeAd takeAd(){
 
